The start screen can trap the user. If the core service never sends its "started" broadcast, the screen polls forever. The back key is swallowed, so the only way out is to kill the app.

A failed config copy is also ignored today. The service is started anyway, against a missing or partial config.

Wanted behaviour:
- If the config cannot be prepared, the service is not started and an error is shown.
- If the service does not report within a reasonable time, the screen shows an error with a choice to retry or exit.
- If the broadcast arrives late while a timeout error is showing, the hand-off continues on its own.

Today the start screen works like this. After permission and storage checks, init registers InitReceiver and startTask runs InitTask. InitTask calls outputConfigFile and posts START_SERVICE whatever the result. When CHECK_SERVICE is set it sleeps START_PAGE_SHOW_TIME. Its onPostExecute then posts INIT_FINISHED. From that point initFinished re-posts itself every 200 ms until serviceFinished and libParsed are both true. The only other exit from that loop is the activity being destroyed.

Nothing bounds the wait. onKeyDown and onKeyUp consume KEYCODE_BACK unconditionally, so the user cannot leave either. If MCoreService crashes on start, or never sends "mr.ultrasound.medsight.main.MCoreService.started", the start page spins indefinitely.

The second gap is in InitTask. outputConfigFile can return false, when the config directory cannot be created or the ini copy throws. InitTask throws that value away, and its comment says so: the service is posted "whatever its result". A service started without envconfig.ini probably cannot come up properly, and then we fall straight into the endless wait.

Take the common case: CHECK_LIB and CHECK_SERVICE left at their defaults, and a service that never broadcasts. Today libParsed starts true, the task sleeps 1000 ms, and INIT_FINISHED fires roughly five times a second with no end. After the change, the wait has a start time taken from SystemClock.uptimeMillis in onPostExecute. Once 15000 ms of uptime have passed without the broadcast, initFinished stops re-posting and shows a dialog that offers retry or exit.

Now take mkdirs failing on the files dir. Today START_SERVICE is posted regardless. After the change, doInBackground returns false before posting anything. onPostExecute then shows the same dialog with a message about the configuration files, and the service is not started for that attempt.

To carry that outcome, InitTask's result type changes from Void to Boolean. doInBackground returns false straight away when outputConfigFile fails, and true after the optional sleep otherwise. InitTask is an inner class, so no other code depends on its type parameters.

The success path is untouched. START_SERVICE is still posted right after the config step, and the sleep still happens only for params[1]. onPostExecute still posts INIT_FINISHED before calling super. The stale comment about "whatever its result" gets rewritten.

For the timeout I considered a single delayed "timeout" message on uiHandler. initFinished already runs on a 200 ms tick, though. Checking the elapsed uptime there keeps one source of truth. It also avoids a race between a separate timeout message and a broadcast arriving on the same tick.

The limit is a private constant, SERVICE_START_TIMEOUT, set to 15000. It is measured from the end of InitTask, so the deliberate 1000 ms start-page sleep does not eat into it. I am not exposing it as an intent extra. Every extra of the incoming intent is forwarded to the target activity by putExtras, and I do not want to add to that surface.

The dialog is an android.app.AlertDialog built with setCancelable(false), so back still cannot dismiss it silently. "Exit" calls finish. The strings are plain English literals, following the existing "Permission Denied" toast. Adding string resources would reach outside this class.

showInitFailure records initFailed, whether the failure was a timeout, clears waitStartTime, and removes pending INIT_FINISHED messages. Any stray tick therefore does nothing. If the activity is already finishing or destroyed it returns before building the dialog; showing a window then would leak it. onDestroy dismisses any dialog still showing for the same reason.

Retry needs care. My first thought was to rerun init and startTask, but init resets serviceFinished to false. If the service posts its broadcast only once, probably when it is created, a second startService would never produce another broadcast. A retry after a late arrival would then always time out.

So retry only re-checks storage and calls startTask again. It keeps the registered receiver and any serviceFinished value already received. The storage re-check matters because a full disk is a likely cause of a failed config copy; on failure it uses the same no_storage toast and finish as onCreate. startTask now clears initFailed, the timed-out flag and waitStartTime, and removes queued INIT_FINISHED messages, so a retry never runs two polling loops.

For the late case, the SERVICE_FINISHED branch of uiHandler still sets serviceFinished. If the current failure was a timeout and the activity is alive, it then dismisses the dialog, clears the failure flags and calls initFinished. After a successful InitTask, libParsed is always true: it starts as !check_lib and the task sets it when check_lib is true. A broadcast arriving while a config-failure dialog is up does not resume, because the service was never started by that attempt and the config is still missing.

Other edge cases are unchanged. Permission denial and the storage failure in onCreate never reach InitTask. The Robolectric test denies permission and expects the activity to finish, and it is unaffected. The back-key handling stays as it is, since the dialog now provides the exit. The class header comment needs updating to describe the conditional service start, the timeout and the resume.

A test should pin down three things:
- With CHECK_SERVICE false and no broadcast, advancing the main looper past 15000 ms shows an AlertDialog and starts no activity.
- Sending the started broadcast while that dialog is showing dismisses it and starts the activity named by the "package" and "className" extras, with FROM_ME set.
- Choosing retry does not produce duplicate polling.

@@ -2,17 +2,22 @@
  * Start screen that loads native libraries, obtains external-storage write permission, checks free
  * space, prepares config files and starts the core service before handing off to a target
  * activity. After permission is granted, init registers a receiver for the service's started
- * broadcast and startTask runs InitTask. InitTask writes the config, asks the main-thread handler
- * to start the service, and may sleep. When InitTask ends, initFinished polls until both
- * serviceFinished and libParsed are true, then forwards the original intent. myDataPath must be
+ * broadcast and startTask runs InitTask. InitTask writes the config and, only if that succeeds,
+ * asks the main-thread handler to start the service, and may sleep. When InitTask ends,
+ * initFinished polls until both serviceFinished and libParsed are true, then forwards the original
+ * intent. If the config cannot be written, or the service does not report in within
+ * SERVICE_START_TIMEOUT, a dialog offers to retry or exit instead of waiting forever; a late
+ * broadcast while that dialog is up for a timeout resumes the hand-off. myDataPath must be
  * set before InitTask runs, because outputConfigFile writes it into the config macros.
  */
 package mr.ultrasound.ultrasync.player;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -23,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +67,12 @@
 	 */
 	public static final int START_PAGE_SHOW_TIME = 1000;
 
+	/**
+	 * Milliseconds initFinished waits for the service's started broadcast, counted from the end of
+	 * InitTask, before it stops polling and offers a retry.
+	 */
+	private static final int SERVICE_START_TIMEOUT = 15000;
+
 	private static final String file = "envconfig.ini";
 
 	/**
@@ -78,6 +90,17 @@
 	 */
 	private boolean libParsed = false;
 	private boolean serviceFinished = false;
+	/**
+	 * Uptime at which the current wait for the service began; 0 while no wait is running.
+	 */
+	private long waitStartTime = 0;
+	/**
+	 * Set when an attempt has failed, so stale INIT_FINISHED messages do nothing until a retry.
+	 * waitingTimedOut tells a timeout apart from a config failure.
+	 */
+	private boolean initFailed = false;
+	private boolean waitingTimedOut = false;
+	private AlertDialog failureDialog = null;
 	/**
 	 * Message codes handled by uiHandler.
 	 */
@@ -186,6 +209,11 @@
 	}
 
 	private void startTask() {
+		// A new attempt starts with a clean failure state and no leftover polling loop.
+		initFailed = false;
+		waitingTimedOut = false;
+		waitStartTime = 0;
+		uiHandler.removeMessages(INIT_FINISHED);
 		// If the extras are absent, CHECK_LIB defaults to false and CHECK_SERVICE defaults to
 		// true.
 		boolean check_lib = getIntent().getBooleanExtra("CHECK_LIB", false);
@@ -195,10 +223,28 @@
 		new InitTask().execute(check_lib, check_service);
 	}
 
+	/**
+	 * Runs another attempt after a failure. The receiver stays registered and serviceFinished is
+	 * kept, because the service may not broadcast a second time once it is running.
+	 */
+	private void retryInit() {
+		if (hasMoreStorage()) {
+			startTask();
+		} else {
+			MyToast.Toast(this, R.string.no_storage);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering keeps the receiver from outliving the activity.
 		myDataPath = null;
+		// A dialog still showing would leak its window once the activity is gone.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 		if (initReceiver != null) {
 			unregisterReceiver(initReceiver);
 			initReceiver = null;
@@ -224,9 +270,13 @@
 	 * Polls every 200 ms until the service broadcast has arrived and the library flag is set. It
 	 * then forwards the original intent's extras and data to the activity named by the "package"
 	 * and "className" extras, tagged with the FROM_ME key. Polling stops once the activity is
-	 * destroyed.
+	 * destroyed, after a failure, or when the wait exceeds SERVICE_START_TIMEOUT, in which case
+	 * the failure dialog is shown.
 	 */
 	private void initFinished() {
+		if (initFailed) {
+			return;
+		}
 		if (serviceFinished && libParsed) {
 			Intent src = getIntent();
 			Intent i = new Intent();
@@ -238,8 +288,63 @@
 			startActivity(i);
 			finish();
 		} else if (!isDestroyed()) {
-			uiHandler.sendEmptyMessageDelayed(INIT_FINISHED, 200);
-		}
+			if (waitStartTime > 0
+					&& SystemClock.uptimeMillis() - waitStartTime >= SERVICE_START_TIMEOUT) {
+				showInitFailure("The core service did not start in time.", true);
+			} else {
+				uiHandler.sendEmptyMessageDelayed(INIT_FINISHED, 200);
+			}
+		}
+	}
+
+	/**
+	 * Stops the polling loop and, while the activity is alive, shows a non-cancelable dialog that
+	 * offers to retry the initialization or to leave.
+	 */
+	private void showInitFailure(String message, boolean timedOut) {
+		initFailed = true;
+		waitingTimedOut = timedOut;
+		waitStartTime = 0;
+		uiHandler.removeMessages(INIT_FINISHED);
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						retryInit();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * The service reported in after the wait had timed out: drop the dialog and hand off as if it
+	 * had been on time.
+	 */
+	private void resumeAfterLateService() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		initFailed = false;
+		waitingTimedOut = false;
+		initFinished();
 	}
 	
 	/**
@@ -253,6 +358,9 @@
 				initFinished();
 			} else if (msg.what == SERVICE_FINISHED) {
 				serviceFinished = true;
+				if (initFailed && waitingTimedOut && !isFinishing() && !isDestroyed()) {
+					resumeAfterLateService();
+				}
 			} else if (msg.what == START_SERVICE) {
 				startMCoreService();
 			}
@@ -493,13 +601,17 @@
 	 * params[0] is CHECK_LIB and params[1] is CHECK_SERVICE, as passed by startTask.
 	 */
 	class InitTask extends
-			AsyncTask<Boolean, Integer, Void> {
+			AsyncTask<Boolean, Integer, Boolean> {
 		
 		@Override
-		protected Void doInBackground(Boolean... params) {
-			outputConfigFile();
-			// Posted only after outputConfigFile returns, whatever its result, so the service
-			// starts after the config step.
+		protected Boolean doInBackground(Boolean... params) {
+			// Without a usable config the service is not started; onPostExecute reports the
+			// failure instead.
+			if (!outputConfigFile()) {
+				return false;
+			}
+			// Posted only after outputConfigFile succeeds, so the service starts after the
+			// config step.
 			uiHandler.sendEmptyMessage(START_SERVICE);
 			
 			if(params[0]) libParsed = true;
@@ -512,13 +624,19 @@
 				}
 			}
 			
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the main thread and starts the polling loop in initFinished.
-			uiHandler.sendEmptyMessage(INIT_FINISHED);
+		protected void onPostExecute(Boolean result) {
+			// Runs on the main thread. On success it starts the polling loop in initFinished and
+			// the clock for SERVICE_START_TIMEOUT.
+			if (result == null || !result) {
+				showInitFailure("Could not prepare the configuration files.", false);
+			} else {
+				waitStartTime = SystemClock.uptimeMillis();
+				uiHandler.sendEmptyMessage(INIT_FINISHED);
+			}
 			super.onPostExecute(result);
 		}
 	}
